Several write commands for the device's parameter blocks cover registers that another write command also covers. Saving the register after 4857, or the ten after 4892, means resending the control word in front of them, and a stale copy can undo a setting made elsewhere. In the 48AC block, the writes at 48AD and 48C0 each spill two registers into the eighteen-register group that follows. It should be possible to save each of these parts without touching its neighbours. Existing commands must keep their names, addresses and counts, and the comments should say where they overlap.

The constants here are requests made from a start address and a register count, so what matters about a write is exactly which registers it covers. Some of the writes cover registers that a second write also covers, and for a few registers no narrow write exists. A caller who wants to change one value then has to send a value for its neighbour too, whether or not it holds a fresh one.

The first case is 4857. M2_SET_Q_CTRL writes that register alone, and M2_SET_REACTIVE_POWER_PARAM_1 writes 4857 and 4858 together. Nothing in that group writes 4858 by itself. The second case is 4892: M2_SET_OFP_CTRL covers one register and M2_SET_OVER_PRESSURE_PARAM_1 covers eleven from the same start, 4892 through 489C. Again there is a write for the first register and a write for everything, but none for the remaining ten.

This matters because the two widths are used in different parts of the program. The feature data view model matches replies against M2_GET_OFP_CTRL and M2_GET_Q_CTRL, while the over-frequency and reactive power view models match against the wider reads. Suppose one holds an eleven-register copy in which 4892 is 0, and the other then sets 4892 to 1. Saving the older copy through M2_SET_OVER_PRESSURE_PARAM_1 sends 0 for 4892 again, and the setting is silently undone. With a write that starts at 4893 and covers ten registers, the same save reaches 4893 through 489C and 4892 stays at 1.

The third case is the block read by M2_GET_PRESSURE_CROSSING_PARAM_1, 0x27 registers from 48AC, which ends at 48D2. M2_SET_PRESSURE_CROSSING_PARAM_2 starts at 48AD with a count of three, so it reaches 48AF, yet M2_SET_PRESSURE_CROSSING_PARAM_3 starts at 48AE. Registers 48AE and 48AF are in both. The same thing happens higher up: 48C0 with a count of three reaches 48C2, while the next write starts at 48C1. Changing only the value at 48AD therefore means resending the first two values of the group behind it.

The arithmetic suggests how the block divides. One register at 48AC, one at 48AD, eighteen from 48AE, one at 48C0 and eighteen from 48C1 add up to 39, which is 0x27, with no gap and no register counted twice. Three of those five writes already exist as PARAM_1, PARAM_3 and PARAM_5, so only single-register writes at 48AD and 48C0 are missing.

The tempting fix is to change the two counts of three to one. I don't want to do that in place. Callers probably supply as many values as the constant's count announces, so a caller that hands over three values for 48AD would suddenly be paired with a request for one. The same argument rules out moving the start of M2_SET_OVER_PRESSURE_PARAM_1 or M2_SET_REACTIVE_POWER_PARAM_1. The wide writes are also legitimate when a caller really means to send everything together. So the existing constants stay as they are, and I add the four narrow ones beside them.

For names I continue the numbering in each group: M2_SET_REACTIVE_POWER_PARAM_5 for 4858, M2_SET_OVER_PRESSURE_PARAM_2 for 4893 with ten registers, and M2_SET_PRESSURE_CROSSING_PARAM_6 and M2_SET_PRESSURE_CROSSING_PARAM_7 for 48AD and 48C0. The numbers then don't follow address order, but renumbering would make an existing name mean a different register, which is far worse. The comments give the addresses so that nobody has to infer them from the number.

The comments need attention as well. The one above the 48AC block says only that each write has its own start and count inside the range, which is true but hides the overlap. It should name the five writes that divide the range cleanly, and the two overlapping ones should say which registers they share. The header gets a general warning that a wider write rewrites shared registers with whatever the caller supplies, and the wide writes at 4857 and 4892 point to their narrow counterparts.

This gives callers the means to save safely but doesn't switch any of them over. A screen that keeps sending the eleven-register write keeps resending 4892 until it moves to the ten-register one, and it must then drop the first value from what it sends. It also still has to be checked on a device that it accepts a write beginning at 4893 or 4858. The neighbouring groups start writes just after their first register, at 48AD for example, so I expect it does.

A test should pin two things. Each new constant should equal ModbusCmdFactory.writeCmd called with its address and count, and the existing write constants should still equal the same calls as today. A small table of start and count for the five writes over 48AC to 48D2 could also check that they cover 39 registers, each exactly once; putting PARAM_2 in place of PARAM_6 would fail it at 48AE.

@@ -4,7 +4,9 @@
  * ModbusCmdFactory.readCmd or writeCmd. Callers pick a constant and send it. Reads usually fetch a
  * whole block, while writes may target a sub-range, so a block can be refreshed with one request
  * and updated piece by piece. Read and write pairs do not always share an address or count, so
- * check each constant on its own.
+ * check each constant on its own. Two write constants may also cover the same register, and the
+ * wider one then rewrites it with whatever value the caller supplies. To change one part of such a
+ * group, use the narrow constant for that part; keep the wide one for sending the whole group.
  */
 package com.norverio.connection.m2.data;
 
@@ -37,6 +39,10 @@
     public static final String M2_SET_FEATURE_DATA_PARAM_4 = ModbusCmdFactory.writeCmd("6418", 2);
     //功率因数
     public static final String M2_GET_Q_CTRL = ModbusCmdFactory.readCmd("4857", 1);
+    /**
+     * Writes the control word at 4857 and nothing else. M2_SET_REACTIVE_POWER_PARAM_5 writes the
+     * register after it, so the two can be saved independently of each other.
+     */
     public static final String M2_SET_Q_CTRL = ModbusCmdFactory.writeCmd("4857", 1);
     /**
      * Starts at the same address as M2_GET_Q_CTRL but reads two registers, so it returns that
@@ -49,18 +55,38 @@
      */
     public static final String M2_GET_REACTIVE_POWER_PARAM_3 = ModbusCmdFactory.readCmd("4861", 0x15);
     public static final String M2_GET_REACTIVE_POWER_PARAM_4 = ModbusCmdFactory.readCmd("487A", 20);
+    /**
+     * Writes 4857 and 4858 together, so it also sets the control word that M2_SET_Q_CTRL writes.
+     * Use it only when both values are meant to be sent.
+     */
     public static final String M2_SET_REACTIVE_POWER_PARAM_1 = ModbusCmdFactory.writeCmd("4857", 2);
     public static final String M2_SET_REACTIVE_POWER_PARAM_2 = ModbusCmdFactory.writeCmd("485C", 3);
     public static final String M2_SET_REACTIVE_POWER_PARAM_3 = ModbusCmdFactory.writeCmd("4861", 0x15);
     public static final String M2_SET_REACTIVE_POWER_PARAM_4 = ModbusCmdFactory.writeCmd("487A", 20);
+    /**
+     * Writes 4858 alone: the second register of M2_SET_REACTIVE_POWER_PARAM_1, without the control
+     * word at 4857. The numbering does not follow address order.
+     */
+    public static final String M2_SET_REACTIVE_POWER_PARAM_5 = ModbusCmdFactory.writeCmd("4858", 1);
     //过载控制
     public static final String M2_GET_OVER_PRESSURE_PARAM_1 = ModbusCmdFactory.readCmd("4892", 11);
+    /**
+     * Writes eleven registers, 4892 through 489C. The first is the control word that
+     * M2_SET_OFP_CTRL writes on its own, so a stale value for it here undoes a change made there.
+     */
     public static final String M2_SET_OVER_PRESSURE_PARAM_1 = ModbusCmdFactory.writeCmd("4892", 11);
+    /**
+     * Writes the ten registers after the control word, 4893 through 489C, and leaves 4892 as it
+     * is on the device.
+     */
+    public static final String M2_SET_OVER_PRESSURE_PARAM_2 = ModbusCmdFactory.writeCmd("4893", 10);
     //过频降载
     public static final String M2_GET_OFP_CTRL = ModbusCmdFactory.readCmd("4892", 1);
     /**
      * Shares start address 4892 with the eleven-register block above but covers only its first
      * register. This pair therefore reads or writes one word where the other pair handles eleven.
+     * M2_SET_OVER_PRESSURE_PARAM_2 writes the remaining ten, so the control word and the values
+     * behind it can be saved separately.
      */
     public static final String M2_SET_OFP_CTRL = ModbusCmdFactory.writeCmd("4892", 1);
     //异常重连
@@ -81,15 +107,33 @@
     //中高压穿越
     public static final String M2_GET_HLVRT_CTRL = ModbusCmdFactory.readCmd("48AC", 1);
     /**
-     * Reads 0x27 (39) registers starting at 48AC. The single-register M2_GET_HLVRT_CTRL word is
-     * the first of them, and each write below uses its own start and count inside that range.
+     * Reads 0x27 (39) registers, 48AC through 48D2. The single-register M2_GET_HLVRT_CTRL word is
+     * the first of them. Five of the writes below cover that span with no register written twice:
+     * PARAM_1 (48AC), PARAM_6 (48AD), PARAM_3 (48AE–48BF), PARAM_7 (48C0) and PARAM_5 (48C1–48D2).
+     * PARAM_2 and PARAM_4 overlap the group that follows them.
      */
     public static final String M2_GET_PRESSURE_CROSSING_PARAM_1 = ModbusCmdFactory.readCmd("48AC", 0x27);
     public static final String M2_SET_PRESSURE_CROSSING_PARAM_1 = ModbusCmdFactory.writeCmd("48AC", 1);
+    /**
+     * Writes 48AD through 48AF. The last two are also the first two registers of PARAM_3, so
+     * their values have to be supplied here as well.
+     */
     public static final String M2_SET_PRESSURE_CROSSING_PARAM_2 = ModbusCmdFactory.writeCmd("48AD", 3);
     public static final String M2_SET_PRESSURE_CROSSING_PARAM_3 = ModbusCmdFactory.writeCmd("48AE", 18);
+    /**
+     * Writes 48C0 through 48C2. The last two are also the first two registers of PARAM_5, so
+     * their values have to be supplied here as well.
+     */
     public static final String M2_SET_PRESSURE_CROSSING_PARAM_4 = ModbusCmdFactory.writeCmd("48C0", 3);
     public static final String M2_SET_PRESSURE_CROSSING_PARAM_5 = ModbusCmdFactory.writeCmd("48C1", 18);
+    /**
+     * Writes 48AD alone, without the two registers that PARAM_2 shares with PARAM_3.
+     */
+    public static final String M2_SET_PRESSURE_CROSSING_PARAM_6 = ModbusCmdFactory.writeCmd("48AD", 1);
+    /**
+     * Writes 48C0 alone, without the two registers that PARAM_4 shares with PARAM_5.
+     */
+    public static final String M2_SET_PRESSURE_CROSSING_PARAM_7 = ModbusCmdFactory.writeCmd("48C0", 1);
     //RS485参数设置
     public static final String M2_GET_RS_485_PARAM_1 = ModbusCmdFactory.readCmd("640D", 2);
     public static final String M2_SET_RS_485_PARAM_1 = ModbusCmdFactory.writeCmd("640D", 2);
